A configuration load becomes visible piece by piece. The item list is put in place empty and then filled while it is already reachable, and the three view configs are swapped one after another. Anything reading during a reload can get an empty or growing list, or a new first config beside an old second one. The getters should keep returning the results of the last finished load until the new one is complete, then switch to all four new results at once. Parsing results, null cases and the handling of bad input must stay as they are.

The state here is four separate static fields: `items`, `firstConfig`, `secondConfig` and `thirdConfig`. A load writes them at four different moments, with parsing work in between. The getters hand out whatever the fields hold at that instant, so the intermediate states of a load are as public as its final result. Nothing marks a load as finished, and the fields are plain statics, so a reader on another thread has no guarantee about when it sees a write or how complete the object behind it looks.

The list is the worst case. `parseItems` creates an empty `ArrayList`, assigns it to `items` straight away, and then calls `items.add(adItem)` for every entry it can parse. From that assignment on, `getItems` returns a list that is still being written. A caller that iterates over it during the load can see too few entries, or can get a `ConcurrentModificationException` from the iterator, because the list is structurally changed under it.

The configs have a milder form of the same problem. `firstConfig` is assigned before the string for the second config is even read, and `thirdConfig` comes last. In between, the first config belongs to the new settings while the other two still belong to the old ones. Each value is valid by itself, but the combination is one that no configuration string ever described.

A reload shows this with values. Say the earlier load left items A and B and configs F1, S1 and T1, and the new string carries items C, D and E with configs F2, S2 and T2. Under the present lines a reader can meet an empty list, then C alone, then C and D, all beside F1, S1 and T1. Later it can meet C, D and E with F2, S1 and T1. With the new lines it gets A and B with F1, S1 and T1 until the final assignment, and C, D and E with F2, S2 and T2 after it.

I want one reference that stands for one finished load. A small private class, `Snapshot`, holds the list and the three configs in final fields, and a single static field `current` points at the latest one. `loadConfigs` keeps its results in local variables and builds the `Snapshot` only after the third config is parsed. Assigning one reference is atomic, so there is no moment at which half of a load is reachable.

`current` has to be volatile, and the final fields alone are not a full substitute. They protect the references stored inside the `Snapshot`, and what those references lead to as of construction, but they do not promise that another thread notices the new `Snapshot` promptly. The volatile write comes after all the parsing and the volatile read comes before any use, so a reader that gets the new reference also sees the filled list and the filled `ViewMetrics` objects behind it.

The obvious alternative is to make `loadConfigs` and the four getters synchronized. That would hide the intermediate states too, but a getter would then wait for a whole JSON parse. These getters probably feed ad display code, some of which may well run on the main thread, and I do not want a plain read to block there. Serving the previous values during a load is cheaper and suits configuration data. Making the four fields volatile one by one would not help either, since the mixture comes from the separate assignments.

For `parseItems` I pass the target list in as a parameter instead of having the method create one and store it. The method can end in two ways, by reaching the end of the array or by falling into its catch block, and entries parsed before a failure have to survive in both cases. With the list owned by the caller, both endings leave the right contents behind without any further handling. The static field disappears from the method, and the add goes to the local list.

Failure behaviour is the part I have to preserve most carefully. An empty or invalid items string throws on the `JSONArray` constructor and today leaves an empty list in place, not null. With the new lines `loadConfigs` creates the `ArrayList` before the call, so the published list is again empty and not null. The comments in `parseItems` speak of a list being installed before parsing starts, which stops being true, so they need to describe the caller's list instead.

Invalid top-level JSON behaves the same in both versions. I know that the caller passes a stored string that defaults to the empty string, so this case is ordinary and not exotic. For an empty string the `JSONObject` constructor throws, control goes to the catch block, and nothing is assigned: a process that already holds A and B keeps them, and a fresh one still gets null from all four getters. The initial `Snapshot` with null in every field exists for that fresh case, and it spares the getters a null check of their own.

There are two differences a caller could notice, both only during a load. In the very first load `getItems` returns null until the load is finished, where it could previously return an empty or partly filled list. The getter is already `@Nullable`, so callers have to cope with that answer. Also, a list fetched in the middle of a load no longer grows afterwards, because a list can only be fetched once it is complete. An unchecked exception halfway through would now leave the old values untouched instead of a partial update, which I consider the better result.

I am not claiming more than this gives. Two getter calls in a row each read `current`, so a load that finishes between them can still give the first call old values and the second call new ones. Closing that gap would need an accessor returning all four values together, and I see no demonstrated need for new public surface. Overlapping loads are also not put in order: whichever finishes last wins, but it wins with its complete set, not with some fields from each. The file header should state both limits plainly.

The signatures and return types of the public methods stay the same, and the list handed out is still an ordinary `ArrayList`. I leave it unwrapped on purpose, since an unmodifiable view could break a caller that sorts or filters it in place. The debug probe calls between the steps keep their places and order. The comments on the fields, at the top of `loadConfigs` and on `getFirstConfig` describe separate static fields or an early switch, so they have to follow the new behaviour.

A test should pin down the finished states first: null from all getters before any load, an empty list after a load whose items string is unusable, and unchanged values after a load with invalid top-level JSON. It should also hold the list from one load across a second load and check that its contents do not change. For the switch itself, a reader thread can iterate over `getItems` while another thread alternates between two configurations of different lengths, asserting that every list it gets has one of the two complete lengths and that iteration never throws.

@@ -3,10 +3,12 @@
  * ViewMetrics objects. loadConfigs is the entry point. It reads a string field holding a JSON
  * array of entries and passes it to parseItems, which parses each entry with parseItem. It then
  * reads three more string fields and parses each one into a ViewMetrics with parseConfig. Every
- * JSON key is the result of CleanerFacade.encrypt. The getters only return the static fields.
- * Those fields are null until a loadConfigs call gets past the top-level parse, and each config
- * field is also null when its own parse fails. There is no synchronization around the shared
- * static fields.
+ * JSON key is the result of CleanerFacade.encrypt. A load keeps its four results in local
+ * variables and publishes them together as one Snapshot through a volatile field, so a getter
+ * called during a load returns the values of the last finished load. The getters return null until
+ * a first load has been published, and each config is also null when its own parse fails. Two
+ * getter calls in a row can still see two different loads. Overlapping loadConfigs calls are not
+ * put in order: the last one to finish wins with its complete set of values.
  */
 package app.ads;
 
@@ -27,17 +29,37 @@
  */
 public class ConfigLoader {
     /**
-     * Each parseItems run replaces this list, so a getItems caller holding the old list keeps the
-     * old contents.
-     */
-    private static List<ChannelInfo> items;
-    /**
-     * Each of the three configs is set separately by loadConfigs and is null when its string is
-     * missing or cannot be parsed.
-     */
-    private static ViewMetrics firstConfig;
-    private static ViewMetrics secondConfig;
-    private static ViewMetrics thirdConfig;
+     * The results of one loadConfigs call. It is built only after every section has been parsed,
+     * and its fields are never reassigned.
+     */
+    private static final class Snapshot {
+        /**
+         * Each load fills a list of its own, so a getItems caller holding an older list keeps the
+         * older contents.
+         */
+        final List<ChannelInfo> items;
+        /**
+         * Each of the three configs is null when its string is missing or cannot be parsed.
+         */
+        final ViewMetrics firstConfig;
+        final ViewMetrics secondConfig;
+        final ViewMetrics thirdConfig;
+
+        Snapshot(List<ChannelInfo> items, ViewMetrics firstConfig, ViewMetrics secondConfig,
+                ViewMetrics thirdConfig) {
+            this.items = items;
+            this.firstConfig = firstConfig;
+            this.secondConfig = secondConfig;
+            this.thirdConfig = thirdConfig;
+        }
+    }
+
+    /**
+     * The last finished load. It starts with null in every field, so the getters return null until
+     * a load is published. It is volatile so that a reader on another thread sees the complete
+     * contents of the Snapshot it gets.
+     */
+    private static volatile Snapshot current = new Snapshot(null, null, null, null);
 
     /**
      * 配置项解析
@@ -158,18 +180,16 @@
     /**
      * 条目数组解析
      */
-    private static void parseItems(String itemsStr) {
-        // An empty list is installed before parsing starts. After a parse failure getItems returns
-        // an empty list, or the entries parsed before the failure, but not null.
-        List<ChannelInfo> itemList = new ArrayList<>();
+    private static void parseItems(String itemsStr, List<ChannelInfo> itemList) {
+        // The entries go into the caller's list, which no getter can reach yet. After a parse
+        // failure the list is empty or holds the entries parsed before the failure.
         if (DebugFlags.debugEnabled) {
             SystemProbe18.probeUuidParse();
             EnvironmentProbe3.probeSocketsAndParseDate();
             ReportHelper.warmUp();
         }
-        items = itemList;
         try {
-            // An empty or invalid string throws here and leaves items as the empty list.
+            // An empty or invalid string throws here and leaves itemList empty.
             JSONArray jArray = new JSONArray(itemsStr);
             if (DebugFlags.debugEnabled) {
                 EnvProbeTwo.parseRandomFuse();
@@ -208,7 +228,7 @@
                 // An entry that parseItem cannot parse is skipped, so the list can be shorter than
                 // the JSON array without the remaining entries being lost.
                 if (adItem != null) {
-                    items.add(adItem);
+                    itemList.add(adItem);
                     if (DebugFlags.debugEnabled) {
                         Diagnostics.nameUuidFromBytes();
                         DeviceProbe2.probeStringValue();
@@ -277,8 +297,9 @@
      */
     public static void loadConfigs(String configs) {
         // The sections are parsed in order: items, then the first, second and third config.
-        // Invalid top-level JSON throws before any static field is touched, so values from an
-        // earlier call stay in place.
+        // All results stay local until the last section is parsed and are then published together.
+        // Invalid top-level JSON throws before that point, so values from an earlier call stay in
+        // place.
         try {
             JSONObject jsonObject = new JSONObject(configs);
             if (DebugFlags.debugEnabled) {
@@ -295,7 +316,8 @@
                 MiscTasks.checkUuidFormat();
                 ProbeUtils2.toStringPrint();
             }
-            parseItems(itemsString);
+            List<ChannelInfo> itemList = new ArrayList<>();
+            parseItems(itemsString, itemList);
             if (DebugFlags.debugEnabled) {
                 Telemetry.localeNonNull();
                 SystemProbes3.printTwice();
@@ -316,7 +338,6 @@
                 com.to.base.network2.DummyCalls.checkNullLocale();
                 AdImpressionTracker.disableWarnings();
             }
-            firstConfig = firstConf;
             String secondStrConfig = jsonObject.optString(CleanerFacade.encrypt(""));
             if (DebugFlags.debugEnabled) {
                 ProbeUtils2.nullHash();
@@ -332,7 +353,6 @@
                 com.to.tosdk.ToSdkProbe.logSocketOptions();
                 ReportHelper.logDebug();
             }
-            secondConfig = secondConf;
             String thirdStrConfig = jsonObject.optString(CleanerFacade.encrypt(""));
             if (DebugFlags.debugEnabled) {
                 com.to.adsdk.AdSdkProbe.probeNull();
@@ -346,7 +366,9 @@
                 SystemProbe6.randomUuidProbe();
                 AdUtilityHelper.disableHiddenWarning();
             }
-            thirdConfig = thirdConf;
+            // This single write makes the whole load visible. The list must not be changed here
+            // afterwards, because getItems callers may already be iterating over it.
+            current = new Snapshot(itemList, firstConf, secondConf, thirdConf);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             if (DebugFlags.debugEnabled) {
@@ -357,26 +379,30 @@
     }
 
     /**
-     * Returns null before the first loadConfigs call gets past the top-level parse, or when the
-     * first config failed to parse.
+     * Returns null before the first load has been published, or when the first config of the last
+     * published load failed to parse.
      */
     @Nullable
     public static ViewMetrics getFirstConfig() {
-        return firstConfig;
+        return current.firstConfig;
     }
 
     @Nullable
     public static ViewMetrics getSecondConfig() {
-        return secondConfig;
+        return current.secondConfig;
     }
 
     @Nullable
     public static ViewMetrics getThirdConfig() {
-        return thirdConfig;
-    }
-
+        return current.thirdConfig;
+    }
+
+    /**
+     * Returns null before the first load has been published. The list is complete when it is
+     * returned, and later loads do not add to it.
+     */
     @Nullable
     public static List<ChannelInfo> getItems() {
-        return items;
+        return current.items;
     }
 }
